A doll frame that has long since landed still costs as much per tick as one in mid-air. Every tick it gains downward speed, runs a full collision move into the floor and has its motion zeroed again, on both client and server. A room full of frames pays for this constantly. Make standing frames cheap. Falling, landing and being knocked about must look as they do now, and a frame must still drop at once when the block under it is broken. A delay of a few ticks is acceptable for rarer loss of support or for block contact effects.

The cost sits in the second half of tick(). Whatever state the frame is in, it adds -0.04 to its vertical speed unless gravity is off, calls move(MoverType.SELF, ...) and then either keeps 60% of the motion or zeroes it on the ground. For a frame in the air that is all needed. For a frame on the floor it is a loop that undoes itself: gravity is added, the floor blocks it, the motion goes back to zero, and the next tick starts from the same place.

The expensive part of that loop is move, because it has to look for colliding shapes around the box and handle block contact. The arithmetic around it is trivial. Frames are placed decorations, so nearly all of them spend nearly all their lives standing still, which makes the useless case the common one. Nothing in the tick separates the two sides for movement either, so a client with the frames loaded repeats the same work. I therefore want to skip gravity and move while a frame is truly at rest, and leave the falling path as it is.

The simplest version would be to return whenever onGround() is true. That is wrong, because onGround() is only refreshed by a move, so a frame that stopped moving would never learn that its floor is gone and would hang in the air. Skipping on a fixed schedule alone avoids that, but it makes the most ordinary case, someone mining the block underneath, visibly late by up to a few ticks. I would rather remember what the frame came to rest on and compare.

So when a move ends on the ground, the frame records its position and the block state under it. On the next tick it counts as resting only if it is still grounded, still subject to gravity, has no motion, has not changed position and still has that same block state beneath it. These are a few field reads and one block lookup, which should be far cheaper than a collision pass. Block states are shared instances, so an identity comparison is enough.

That comparison does not catch everything. A frame can probably stand on something that is not a block, or on a block whose shape changes while its state does not. For those I keep one full step in every four ticks even at rest. Offsetting it by the entity id spreads the steps, so a room of frames does not do them all on the same tick. The price is that such a loss of support may be noticed up to three ticks later than today, and that any contact effects blocks apply during a move happen at the lower rate for a standing frame. The task allows both.

Take a frame with id 10 standing on stone. Today, at tick counts 102, 103, 104 and 105, its motion becomes (0, -0.04, 0) each time, move runs, and the motion is zeroed: four collision passes for no change in position. With the rest check, tick 102 gives 112, which divides by four, so the full step runs. Ticks 103 to 105 give 113, 114 and 115 and return early, and the next step is at 106. That is one pass where there were four.

Now take the same frame when the stone is broken just before tick 103. The lookup under it no longer returns the recorded state, so it is not resting, gravity applies in that very tick and it moves by -0.04, then keeps -0.024, exactly as now. If something instead gives it a motion of (0.3, 0, 0), the non-zero motion also fails the check. It gets (0.3, -0.04, 0), slides that one step and stops dead if it is still on the ground, which is the present result.

The check has to come after super.tick(), since the base tick probably applies pushes such as flowing water, and those must be seen in the same tick. It also has to come after the shake countdown, which must not freeze for a standing frame: the renderer scales its wobble by shake(), so a stalled counter would leave the frame wobbling. Frames with gravity disabled never count as resting and simply keep their current path.

The two remembered values need neither saving nor syncing. After loading they are null, so the first tick runs a full step and fills them in. Each side works them out for itself, which fits the fact that each side already moves the frame on its own. While airborne the position is cleared, so a stale record cannot match later. Vec3.ZERO can also replace the zero vector that is allocated on every grounded tick.

A test should pin the behaviour rather than the saving: a frame dropped from a height lands at the same spot in the same number of ticks, a landed frame starts falling in the first tick after its block is removed, a landed frame given horizontal motion moves on the next tick, and the shake value set to 8 reaches 0 after eight server ticks while standing. A frame whose support goes away without a block change should be falling within four ticks.

@@ -2,8 +2,9 @@
  * A placed display entity that keeps a DollType ordinal and a shake countdown in synced data. The
  * server counts the shake down each tick. A main-hand click, or any damage not caused by a player,
  * sets it back to 8. A player's hit removes the frame, dropping its item unless the player is in
- * creative. The frame falls under gravity with drag and stops dead on the ground. Only the doll
- * type is saved.
+ * creative. The frame falls under gravity with drag and stops dead on the ground. There it rests:
+ * until something disturbs it, it runs the collision step only once every few ticks. Only the
+ * doll type is saved.
  */
 package com.github.ixrotro.trnightmare.feature.golemancy;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -42,6 +44,22 @@
      */
     private static final EntityDataAccessor<Integer> SHAKE = SynchedEntityData.defineId(
             DollFrameEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * A resting frame still runs a full collision step once in this many ticks, to notice support
+     * that goes away without the block state under it changing.
+     */
+    private static final int REST_CHECK_INTERVAL = 4;
+
+    /**
+     * Where the frame last came to a stop, or null while it is in the air. Neither this nor
+     * restingOn is saved or synced; each side works them out for itself.
+     */
+    private Vec3 restingAt;
+    /**
+     * The block state that was under the frame when it came to a stop.
+     */
+    private BlockState restingOn;
 
     public DollFrameEntity(EntityType<? extends DollFrameEntity> type, Level level) {
         super(type, level);
@@ -74,15 +92,36 @@
         if (shake > 0 && !level().isClientSide()) {
             entityData.set(SHAKE, shake - 1);
         }
+        // Checked after super.tick(), so a push applied there still moves the frame this tick.
+        if (isResting()) return;
         // Adds 0.04 blocks per tick of downward speed unless gravity is disabled.
         if (!isNoGravity()) {
             setDeltaMovement(getDeltaMovement().add(0.0D, -0.04D, 0.0D));
         }
         move(MoverType.SELF, getDeltaMovement());
-        // Motion keeps 60% each tick, so -0.4 becomes -0.24. On the ground it is zeroed outright,
-        // so the frame never slides.
-        Vec3 motion = getDeltaMovement().scale(0.6D);
-        setDeltaMovement(onGround() ? new Vec3(0.0D, 0.0D, 0.0D) : motion);
+        if (onGround()) {
+            // Zeroed outright, so the frame never slides.
+            setDeltaMovement(Vec3.ZERO);
+            restingAt = position();
+            restingOn = level().getBlockState(getOnPos());
+        } else {
+            // Motion keeps 60% each tick, so -0.4 becomes -0.24.
+            setDeltaMovement(getDeltaMovement().scale(0.6D));
+            restingAt = null;
+        }
+    }
+
+    /**
+     * Whether gravity and the collision step can be skipped this tick, because the frame stands
+     * where it stopped, on the same block state, with nothing pushing it.
+     */
+    private boolean isResting() {
+        if (restingAt == null || !onGround() || isNoGravity()) return false;
+        // The id spreads the periodic full step of many frames over different ticks.
+        if ((tickCount + getId()) % REST_CHECK_INTERVAL == 0) return false;
+        return getDeltaMovement().lengthSqr() == 0.0D
+                && position().equals(restingAt)
+                && level().getBlockState(getOnPos()) == restingOn;
     }
 
     /**
